The four database operations that set up, insert, query and delete each spell out the same error handling in full. Each also has a separate branch for illegal arguments that reports exactly what the general branch reports. Any change to how failures are treated has to be repeated four times, and one copy can easily drift from the rest. Keep the distinction between SQL failures and all others in a single place, with each operation stating only what it reports. Every failure must still reach the same error log call with the same text and code, and callers must notice nothing.

The four operations that touch the database, initDatabase, insertByInfo, queryByInfo and deleteByInfo, all end in the same ladder of three catches. First comes IllegalArgumentException, then SQLException, then Exception. What differs between them is only the ErrorLog function that gets called and the fallback text used when the exception has no message. The shape is policy, and the policy is written out four times.

The first rung of the ladder does no work of its own. In insertByInfo the IllegalArgumentException branch calls ErrorLog.insertDBError with the message or "insert DB Error", and the Exception branch does exactly the same. The same holds for the select, delete and open variants. An IllegalArgumentException is an Exception and is not a SQLException, so without its own branch it falls through to the general one and produces an identical report. Only the SQL branch is really different, because it also passes errorCode, and in initDatabase it goes to createTableDBError instead of openDBError.

So I want one private function that owns the try and the two meaningful catches, and takes two handlers plus the action. Each operation then says what it reports for a SQL failure and what it reports for anything else. The order of the catches matters: SQLException has to come before Exception, otherwise the error code is lost. Having that order in one place is most of the gain.

I considered passing a single fallback text and letting the helper build the message. That suits insert, query and delete, which use one text throughout, but not initDatabase, which falls back to "openDB Error" in one case and "create Table Error" in the other. Handing the exception itself to the handlers covers all four without a special case. The price is that each fallback text for insert, query and delete appears twice rather than three times, which I accept.

The standard runCatching is the other obvious candidate, and it is wrong here. It catches Throwable, so an OutOfMemoryError or a StackOverflowError that escapes today would be swallowed into the log. The present branches stop at Exception, and the helper has to stop there as well.

The helper needs to be inline. queryByInfo returns the result of block from inside the synchronized section, and the trailing return null is reached only after a caught failure. With an inline function whose action is an ordinary lambda parameter, that return still leaves queryByInfo directly, so the success path and the final null keep their meaning. A generic helper returning a nullable result would work too, but it would put a second null convention next to the one that already needs a comment.

Making the action return Unit also keeps the when over DaoType in insertByInfo safe. As the last thing in a lambda with a generic result it would count as an expression and be required to cover every constant. With a Unit action it remains a plain statement, as it is today.

I leave the synchronized blocks where they are. Moving the lock into the helper is tempting, since all four operations take it, but it would mix two concerns under one name and reindent every body for little benefit. It also stays true that the handlers run after the lock is released: the exception leaves the synchronized block first and is only then caught, so logging does not hold up other threads on this lock.

Take an insert where insertData throws a SQLException with message "locked" and error code 5. Today the second branch calls ErrorLog.insertDBError("locked", 5). Afterwards the helper's first catch passes the exception to onSqlError, which makes the same call with the same two arguments. Now take an IllegalArgumentException with no message during the same insert. Today the first branch calls ErrorLog.insertDBError("insert DB Error"); afterwards onError makes that very call. I keep the one-argument and two-argument calls distinct rather than passing some default code, because a made-up code could alter what gets logged.

For initDatabase the pair is different. A SQLException with a null message and code 1 gives createTableDBError("create Table Error", 1) both before and after, and an IllegalStateException with message "closed" gives openDBError("closed") both before and after. In either case isInitDatabaseComplete is left alone, because its assignment is the last statement of the locked section. The comment that records this sits inside the branch that goes away, so it belongs above the call instead. Two other comments, in insertByInfo and queryByInfo, speak of the generic catch as if it stood right there; they should name onError, since that is where the logging is now stated.

Callers are not affected. The public signatures, the default DaoType and the JvmOverloads annotations stay, and the new function is private. The log recording and reporting tasks call insertByInfo with spread arrays and queryByInfo with a lambda on UserLogDao, and the clearing task hands deleteByInfo a ready-made function value; all of that compiles as it does now. A wrong type for S still surfaces as a ClassCastException once block uses the value, and it still ends up in selectDBError or deleteDBError.

A test should pin down the behaviour that this could most easily break. A query whose block returns a value must give that value back, and a query whose block throws must give null without the exception reaching the caller. A delete whose block throws an IllegalArgumentException must return normally, which shows that the missing branch is really covered by the general one. A block that throws an Error should still propagate, which guards the upper limit of what is caught. If ErrorLog can be observed in tests, which still has to be checked, a SQLException with a known code would confirm that the specific handler wins over the general one.

@@ -32,12 +32,36 @@
     var isInitDatabaseComplete = false
 
     /**
+     * Runs action and passes an exception it throws to one of the two handlers instead of letting
+     * it out. Throwables that are not an Exception still propagate. Takes no lock itself. Inline,
+     * so action may return straight from the calling function.
+     */
+    private inline fun reportingErrors(
+        onSqlError: (SQLException) -> Unit,
+        onError: (Exception) -> Unit,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (sqle: SQLException) {
+            onSqlError(sqle)
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
      * 初始化数据库
      * @param context 应用程序上下文信息
      *
      */
     fun initDatabase(context: Context) {
-        try {
+        // On any caught failure isInitDatabaseComplete keeps its previous value and dataDao may
+        // stay unassigned.
+        reportingErrors(
+            onSqlError = { ErrorLog.createTableDBError(it.message ?: "create Table Error", it.errorCode) },
+            onError = { ErrorLog.openDBError(it.message ?: "openDB Error") }
+        ) {
             // Taking the same lock as the data helpers means none of them can use dataDao or
             // daoMap while these are being assigned.
             synchronized(DatabaseUtil) {
@@ -49,14 +73,6 @@
                 CommonLog.info(TAG, "initDatabase was Complete")
                 isInitDatabaseComplete = true
             }
-        } catch (iae: IllegalArgumentException) {
-            // On any caught failure isInitDatabaseComplete keeps its previous value and dataDao
-            // may stay unassigned.
-            ErrorLog.openDBError(iae.message ?: "openDB Error")
-        } catch (sqle: SQLException) {
-            ErrorLog.createTableDBError(sqle.message ?: "create Table Error", sqle.errorCode)
-        } catch (e: Exception) {
-            ErrorLog.openDBError(e.message ?: "openDB Error")
         }
     }
 
@@ -84,21 +100,17 @@
         CommonLog.debug(TAG, "Insert ${bean.size} records into database.")
 
         // Called before initDatabase, dataDao is unassigned and throws
-        // UninitializedPropertyAccessException; the generic catch logs it and the records are not
-        // stored.
-        try {
+        // UninitializedPropertyAccessException; onError logs it and the records are not stored.
+        reportingErrors(
+            onSqlError = { ErrorLog.insertDBError(it.message ?: "insert DB Error", it.errorCode) },
+            onError = { ErrorLog.insertDBError(it.message ?: "insert DB Error") }
+        ) {
             // Only LTS_DAO writes.
             when (type) {
                 DaoType.LTS_DAO -> {
                     synchronized(DatabaseUtil) { dataDao.insertData(*bean) }
                 }
             }
-        } catch (iae: IllegalArgumentException) {
-            ErrorLog.insertDBError(iae.message ?: "insert DB Error")
-        } catch (sqle: SQLException) {
-            ErrorLog.insertDBError(sqle.message ?: "insert DB Error", sqle.errorCode)
-        } catch (e: Exception) {
-            ErrorLog.insertDBError(e.message ?: "insert DB Error")
         }
     }
 
@@ -109,18 +121,15 @@
      */
     @JvmOverloads
     fun <S, T> queryByInfo(block: (S) -> T, type: DaoType = DaoType.LTS_DAO): T? {
-        try {
+        reportingErrors(
+            onSqlError = { ErrorLog.selectDBError(it.message ?: "select DB Error", it.errorCode) },
+            onError = { ErrorLog.selectDBError(it.message ?: "select DB Error") }
+        ) {
             synchronized(DatabaseUtil) {
                 // The cast to S is erased at runtime, so a wrong S fails only where block uses the
-                // value, as a ClassCastException that the generic catch logs.
+                // value, as a ClassCastException that onError logs.
                 return block(daoMap[type.name] as S)
             }
-        } catch (iae: IllegalArgumentException) {
-            ErrorLog.selectDBError(iae.message ?: "select DB Error")
-        } catch (sqle: SQLException) {
-            ErrorLog.selectDBError(sqle.message ?: "select DB Error", sqle.errorCode)
-        } catch (e: Exception) {
-            ErrorLog.selectDBError(e.message ?: "select DB Error")
         }
 
         // Reached only after a caught exception; if T is itself nullable, a null result does not
@@ -136,16 +145,13 @@
      */
     @JvmOverloads
     fun <S> deleteByInfo(block: (S) -> Unit, type: DaoType = DaoType.LTS_DAO) {
-        try {
+        reportingErrors(
+            onSqlError = { ErrorLog.deleteDBError(it.message ?: "delete DB Error", it.errorCode) },
+            onError = { ErrorLog.deleteDBError(it.message ?: "delete DB Error") }
+        ) {
             synchronized(DatabaseUtil) {
                 block(daoMap[type.name] as S)
             }
-        } catch (iae: IllegalArgumentException) {
-            ErrorLog.deleteDBError(iae.message ?: "delete DB Error")
-        } catch (sqle: SQLException) {
-            ErrorLog.deleteDBError(sqle.message ?: "delete DB Error", sqle.errorCode)
-        } catch (e: Exception) {
-            ErrorLog.deleteDBError(e.message ?: "delete DB Error")
         }
     }
 
